The verification code size in the static configuration is meant to default to 4, but that default only holds when the setting is missing altogether. If the configuration carries an explicit 0 or a negative number, callers are handed that number as the code length, and no verification code can have such a length. Anyone asking for the code size should get 4 whenever the configured value is not positive. Positive values must come back exactly as configured, and the JSON key and the value held from the configuration must stay as they are.

The field verify_code_size starts at 4, and its comment explains why: Gson goes through the no-arg constructor, so the initializer runs and 4 survives when the JSON has no such key. The same comment concedes the gap, because an explicit JSON value, even 0, replaces the default. getVerify_code_size then returns the field untouched, and setVerify_code_size stores any int unchecked. So the fallback covers absence and nothing else.

That is wrong for this particular setting. For a switch, 0 is an ordinary answer, but this number is a size, and a verification code of zero or minus one characters does not exist. A screen that lays out its input or checks completeness by this number would probably show nothing to fill in, or regard an empty entry as complete. I still have to check exactly how the consumers use it, but none of them can do anything sensible with a non-positive length.

Two inputs make it concrete. With JSON holding verify_code_size as 0, the initializer sets 4, Gson overwrites it with 0, and the getter returns 0 today; with the new check it returns 4. With JSON holding 6, the getter returns 6 today and still returns 6. A bean with no value supplied gives 4 both before and after. I know that VerifyActivity creates a plain new StaticResourcePOJO in some situation, probably as a stand-in when no configuration is at hand, so that untouched default has to keep working.

The check belongs in the getter. Gson writes straight into the field, so a check in the setter would never see a value that arrives through JSON, and that is the likelier source of a bad number. Checking in both places would state the rule twice and gain nothing, since every read by calling code goes through the getter anyway: the field is private, and only Gson and Java serialization read it directly. With the rule in the getter alone, it makes no difference whether the 0 came from JSON or from a call to the setter.

I also want the field to keep whatever it was given. If the setter swapped a bad value for 4, writing the bean back to JSON would produce a number the configuration never contained, while a bean filled by Gson would still write the original 0. Leaving storage alone keeps those two routes consistent and leaves the key and the written value as they are. The cost is that the field and the getter can disagree when the stored value is not positive, so the comments on the field and the setter have to say so plainly.

The number 4 would now be needed in two places, the initializer and the fallback, and those must not drift apart. A private constant, DEFAULT_VERIFY_CODE_SIZE, serves both. Making it static matters here, because by default Gson skips static fields, so it does not turn into an additional JSON key. The boundary is "less than or equal to zero": 1 is an odd length but a possible one, and I have no grounds for choosing a higher minimum or any maximum, so every positive value passes through.

Several comments become false once the getter decides something. The opening comment says the bean holds no logic and that each getter returns its field; it has to name this one exception. The getter's own comment says 4 appears only when neither the setter nor deserialization supplied a value, which is now too narrow. The setter's comment says a given value replaces the default, which remains true of the field but no longer of what a reader gets back for 0 or below.

A test should pin the getter for a fresh bean (4), for JSON without the key (4), for JSON with 0 and with -1 (4 each), and for JSON with 1 and 6 (returned unchanged). The same non-positive and positive values should go through the setter as well. One more case is worth having: read JSON containing 0, write the bean out again, and confirm that verify_code_size is still 0 there and that no key for the constant has appeared.

@@ -1,11 +1,11 @@
 /*
  * Aggregates static app configuration into one bean: feature switches, display texts and URLs,
  * login options, menu layouts, and nested setting objects such as pay, tag, address and
- * customer-service chat. It holds no logic; each getter returns its field and each setter replaces
- * it, with lists and arrays kept by reference. When Gson reads or writes this class it binds JSON
- * keys to field names, so the mix of snake_case and camelCase names is part of the data format and
- * renaming a field changes which key fills it. Only registerMessageImage is bound through an
- * explicit key.
+ * customer-service chat. Each getter returns its field and each setter replaces it, with lists and
+ * arrays kept by reference. The one exception is getVerify_code_size, which answers with a default
+ * when the stored size is not positive. When Gson reads or writes this class it binds JSON keys to
+ * field names, so the mix of snake_case and camelCase names is part of the data format and renaming
+ * a field changes which key fills it. Only registerMessageImage is bound through an explicit key.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -148,10 +148,18 @@
 	private List<List<UserCenterPOJO>> user_center_menu;
 
 	/**
+	 * Verification code size to use when the configuration supplies no positive one. Gson skips
+	 * static fields by default, so this constant does not become a JSON key.
+	 */
+	private static final int DEFAULT_VERIFY_CODE_SIZE = 4;
+
+	/**
 	 * Gson builds this class through its implicit no-arg constructor, so the initializer runs and
-	 * 4 survives when JSON lacks the key; an explicit JSON value, even 0, replaces it.
-	 */
-	private int verify_code_size = 4;
+	 * the default survives when JSON lacks the key. An explicit JSON value, even 0 or a negative
+	 * one, replaces it and is kept here as received; getVerify_code_size falls back to the default
+	 * for such values.
+	 */
+	private int verify_code_size = DEFAULT_VERIFY_CODE_SIZE;
 
 	private String version;
 
@@ -315,9 +323,14 @@
 	}
 
 	/**
-	 * Returns 4 when neither the setter nor deserialization has supplied a value.
+	 * Returns the configured size when it is positive. Returns 4 when neither the setter nor
+	 * deserialization has supplied a value, and also when the supplied value is 0 or negative,
+	 * since no verification code can have such a length.
 	 */
 	public int getVerify_code_size() {
+		if (verify_code_size <= 0) {
+			return DEFAULT_VERIFY_CODE_SIZE;
+		}
 		return verify_code_size;
 	}
 
@@ -557,8 +570,9 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 or negative values, without a check, and replaces the default
-	 * of 4.
+	 * Stores any int as given, including 0 or negative values, so that writing this object to JSON
+	 * yields the same number. For 0 or a negative value getVerify_code_size still returns the
+	 * default of 4.
 	 */
 	public void setVerify_code_size(int verify_code_size) {
 		this.verify_code_size = verify_code_size;
